Code holding a key specification cannot ask whether it is an RSA one. The only way to find out is to build an RSA private key and treat the resulting InvalidKeySpecException as "no", which mixes up a foreign algorithm with a genuinely bad specification. Callers should be able to ask beforehand and get a plain yes or no that always agrees with what key construction accepts. Construction itself must behave as before.

The rule for what counts as an RSA specification exists today only as a condition inside the verification step: the OID of the spec's parameters is compared with AlgIdSpecForeign.OID_RSA, and a mismatch becomes an InvalidKeySpecException carrying the NOT_RSA text. That suits construction, but the rule cannot be used as a question. The RSA key factory, for instance, casts its keySpec to JCSPPrivateKeyInterface and passes it straight to the constructor. Code that wants to choose between key classes has to attempt the same and catch the exception, and InvalidKeySpecException does not say by its type whether the algorithm is different or the spec is unusable.

I want a public query that takes the spec and returns a boolean. It has to be static, because the question comes before any key object exists. Being static also makes it safe for the verification step to call, which probably runs from the superclass constructor while the object is only partly built. I take PrivateKeyInterface as the parameter type, since that is evidently enough to reach the parameters and their OID. Callers could copy the OID comparison into their own code, but then two versions of the rule could drift apart. So the verification step uses the new query as its own condition, and the answer given beforehand is by construction the one that decides.

With a spec whose OID equals OID_RSA, the present condition is false after negation and nothing is thrown; under the new lines the query returns true, its negation is false, and again nothing is thrown. With a spec carrying any other OID, the present lines throw InvalidKeySpecException with the NOT_RSA text, and so do the new ones. The difference is that a caller can now get false for that second spec without building anything.

Null needs some care. For a null spec the query returns false, because the absence of a spec is not an RSA spec. That does not alter verification, where the OID check sits in an else branch, probably reached only once a null spec has been rejected. A spec whose parameters or OID are null ends in a null pointer exception today, and I leave it so. Returning false there would quietly turn that failure into the "not RSA" rejection during construction, which is a different outcome from the one callers get now. The existing remark about this moves along with the comparison, and the query's description states it too. A true answer also covers only the algorithm: construction may still fail for other reasons, and the description should say so.

A test should pin down true for an RSA spec, false for a spec with another OID, and false for null. It should also check that constructing a key from the non-RSA spec still throws InvalidKeySpecException with the same text, and that null parameters still give a null pointer exception on both paths.

@@ -36,6 +36,26 @@
         // Runs after the superclass constructor, which is expected to have set keyAlgorithm and
         // spec.
         calculateKeySize();
+    }
+
+    /**
+     * Tells whether a key specification has RSA parameters, so that a caller
+     * can choose the key class before constructing a key. This is the same test
+     * that construction applies; a key may still be refused for other reasons.
+     * @param keySpecInterface the specification to examine, may be null
+     * @return true if the specification is an RSA one, false if it is null or
+     *         belongs to another algorithm
+     * @throws NullPointerException if the specification has no params or no OID
+     */
+    public static boolean isRSASpec (PrivateKeyInterface keySpecInterface)
+    {
+        // No specification at all is not an RSA one.
+        if (keySpecInterface == null)
+            return false;
+        // Matches on the parameter OID; a spec whose params or OID are null is not handled
+        // here and would throw a null pointer exception.
+        return keySpecInterface.getParams ().getOID ().equals (
+            AlgIdSpecForeign.OID_RSA);
     }
 
     /**
@@ -78,10 +98,8 @@
         }
         else
         {
-            // Matches on the parameter OID; a spec whose params or OID are null is not handled
-            // here and would throw a null pointer exception.
-            if (!parent.getParams ().getOID ().equals (
-                AlgIdSpecForeign.OID_RSA))
+            // The same test callers can make beforehand, so both always agree.
+            if (!isRSASpec (parent))
                 throw new InvalidKeySpecException (
                     resource.getString(NOT_RSA));
         }
